On the challenge screen, the toolbar title loses more width than it needs to. When a button on one side reaches into the space a centred title would use, the title is trimmed by the same amount on both sides, even if the other side is empty. Header text can then be squeezed although there is room to show it in full. The title should stay centred whenever it fits there, move aside only as far as necessary when it does not, and become narrower only when the free space between its neighbours is really too small.

The title is positioned after the superclass has laid out the children. At that point the code works out a left and a right limit from the paddings and the other children, then places the title between them. The limits look right to me. The trouble is in what happens next, when the centred position does not respect one of them.

The present arithmetic takes half the toolbar width minus half the title width as the left edge, and measures how far each edge crosses its limit. It then takes the larger of the two overlaps and trims both sides by it. That keeps the title exactly centred, but it charges the free side for a conflict that exists only on the other one, so the title gives up twice the overlap in width.

The existing example shows it. With a toolbar 1000 wide, a title 400 wide and limits of 350 and 1000, the centred title would run from 300 to 700. The left overlap is 50, so the title becomes 350 to 650 and is only 300 wide. Yet 650 units are free between the limits, which is more than the title asks for. A quarter of its width is lost for the sake of symmetry.

A longer title makes it worse. With the same limits and a title 800 wide, the centred position is 100 to 900, the left overlap is 250 and the right overlap is 0. Trimming both sides again gives 350 to 650. The title gets 300 units while the stretch from 650 to 1000 stays empty. Header text can come from the customization, so I should expect lengths that the layout was not tuned for.

What I want is a strict order of preference. First, the true centre at full width. Second, if that crosses a limit, full width at the nearest position that does not. Third, only when the title is at least as wide as the gap, the whole gap. In the first example this gives 350 to 750 at the full 400, and in the second 350 to 1000 at 650. A title that already fits at the centre takes the same left edge as before, because the centring formula is unchanged.

I considered centring the title in the gap between the limits instead. That is simple too, but it moves the title further than needed: in the first example the gap's middle is 675, so the title would sit at 475 to 875. It also makes the position jump, since a title that just touches the limit at the true centre would leap sideways when it grows slightly. Clamping the centred left edge moves it continuously, and keeps it as close to the toolbar's middle as the neighbours allow.

The clamp is a coerceIn between the left limit and the right limit minus the title width. coerceIn throws when its range is inverted, so the case of a title as wide as the gap or wider must be settled first. With that check in front, the upper bound is always greater than the lower one. The gap's width is floored at zero, so paddings larger than the toolbar give an empty title extent and not a negative measure size.

The limits are currently a Pair, and first and second already read poorly in the overlap code. Since the limits, a child and the title are all horizontal extents, I prefer one small HorizontalBounds type for them. The narrowing by a child and the placing of the title then become plain integer arithmetic on that type, and the toolbar keeps only the reading and laying out of views. That arithmetic can be tested without building a themed toolbar, which is a real gain when the behaviour is all about boundary cases.

The narrowing rule itself must not drift while it moves. A child counts for the left limit only when its right edge lies strictly between the current limit and the midpoint, and for the right limit only when its left edge lies strictly between the midpoint and the current limit. A child spanning the midpoint still narrows neither side. It is tempting to treat such a child as an obstacle, but a full-width container among the children would then wipe out the title, so I keep those comparisons exactly as they are, along with the exclusion of gone children and of the title.

Remeasuring needs care as well. Today any overlap leads to a measure call with an exact width, because any overlap narrows the title. From now on a title may move without losing width, and then its measured size is still right, so a measure is needed only when the chosen extent is narrower than the measured width. The height argument for that measure stays as it is, and the title keeps the top and bottom it got from the superclass. Vertical placement is a separate question that I do not want to mix in here.

I also want repeated layout passes to be stable. After narrowing, the measured width is the narrowed one, so a further pass without a fresh measure feeds that value back in. For the 800 wide title the second pass starts from 650, which equals the gap, and returns 350 to 1000 again. No second measure is triggered, and nothing creeps. When a neighbour changes, the framework probably measures the toolbar's children again, which would restore the wanted width.

The right side behaves as the mirror image, so nothing specific to layout direction is needed. With limits 0 and 650 and a 400 wide title, the present code gives 350 to 650, and the new placement gives 250 to 650. When both sides conflict, as with limits 120 and 900 and a title of 850, the present code trims 45 from each side and ends at 120 to 880, while the new one uses the whole gap from 120 to 900.

Some wording has to follow. The opening comment says the title is re-centred on every pass and placed centred within the limits, which stops being the whole truth, and a method called centerTitleView would mislead in the same way. It is private, so I can rename it freely. The max import has no use left once the overlap calculation is gone. One thing still has to be checked on a real screen: that the title and the buttons share a parent, since the limits are in the toolbar's own coordinates.

Tests should pin the placement with numbers: a title that fits centred, one shifted right at full width, one shifted left, one wider than the gap, and one exactly as wide as the gap. Feeding a narrowed width back in should return the same extent. For the limits, a back button ending at 120 with a midpoint of 500 should move the left limit to 120, while a child spanning the midpoint or ending exactly on it should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Toolbar for the challenge screen that styles its title, background and status bar once at
- * construction and re-centres the title on every layout pass. Styling reads the toolbar
+ * construction and positions the title on every layout pass. Styling reads the toolbar
  * customization held by ThreeDS2ServiceImpl, and any exception it throws is logged, so a bad value
  * leaves the defaults in place. After the superclass lays out the children, the other visible
- * children limit how far the title may extend, and the title is placed centred within those
- * limits.
+ * children limit how far the title may extend. The title is centred on the toolbar when it fits
+ * there, otherwise it is moved off-centre by as little as possible, and it is narrowed only when
+ * it is wider than the whole space between the limits.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -24,7 +25,6 @@
 import com.talrono.judo3ds2.R
 import com.talrono.judo3ds2.databinding.JudoToolbarBinding
 import com.talrono.judo3ds2.service.ThreeDS2ServiceImpl
-import kotlin.math.max
 
 internal class JudoToolbar @JvmOverloads constructor(
     context: Context,
@@ -53,73 +53,45 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs after the superclass layout so the child positions used for the limits are final,
         // and the title position from the superclass is then overridden.
-        centerTitleView()
+        positionTitleView()
     }
 
-    private fun centerTitleView() {
+    private fun positionTitleView() {
         val challengeTitle = binding.challengeTitle
         val titleBoundLimits = calculateTitleBoundLimits(challengeTitle)
-        layoutTitleCenteredHorizontally(binding.challengeTitle, titleBoundLimits)
+        val titleBounds = titleBoundLimits.placeTitle(measuredWidth, challengeTitle.measuredWidth)
+        layoutTitle(challengeTitle, titleBounds)
     }
 
     // Narrows the horizontal space available to the title by the visible children on each side of the midpoint.
-    private fun calculateTitleBoundLimits(titleTextView: TextView): Pair<Int, Int> {
+    private fun calculateTitleBoundLimits(titleTextView: TextView): HorizontalBounds {
         val width = measuredWidth
         val midpoint = width / 2
 
-        var leftLimit = paddingLeft
-        var rightLimit = width - paddingRight
+        var limits = HorizontalBounds(paddingLeft, width - paddingRight)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (!(child.visibility == View.GONE || child == titleTextView)) {
-                // Only children ending strictly between the current limit and the midpoint move
-                // it, so a child spanning the midpoint narrows neither side. Example: midpoint 500
-                // and a back button ending at 120 set leftLimit to 120.
-                if (child.right in leftLimit + 1 until midpoint) {
-                    leftLimit = child.right
-                }
-                if (child.left in midpoint + 1 until rightLimit) {
-                    rightLimit = child.left
-                }
+                limits = limits.narrowedBy(HorizontalBounds(child.left, child.right), midpoint)
             }
         }
 
-        return Pair(leftLimit, rightLimit)
+        return limits
     }
 
-    private fun layoutTitleCenteredHorizontally(
-        titleView: View,
-        titleBoundLimits: Pair<Int, Int>
-    ) {
-        val width = measuredWidth
-        var titleWidth = titleView.measuredWidth
-
-        var titleLeft = (width / 2) - (titleWidth / 2)
-        var titleRight = titleLeft + titleWidth
-
-        val leftOverlap = max(titleBoundLimits.first - titleLeft, 0)
-        val rightOverlap = max(titleRight - titleBoundLimits.second, 0)
-
-        // Trimming both sides by the larger overlap keeps the title centred on the toolbar.
-        // Example: width 1000 and title 400 give 300..700. With limits 350..1000 the overlap is
-        // 50, so the title becomes 350..650 and is 300 wide.
-        val overlap = max(leftOverlap, rightOverlap)
-
-        // Adjust bounding if there is overlap.
-        if (overlap > 0) {
-            titleLeft += overlap
-            titleRight -= overlap
-            titleWidth = titleRight - titleLeft
-            // Remeasures at exactly the narrowed width so the text is laid out within the new
-            // bounds.
+    // Applies the horizontal bounds and keeps the vertical position from the superclass layout.
+    private fun layoutTitle(titleView: View, titleBounds: HorizontalBounds) {
+        // A title that only moved keeps its measured size. A narrowed one is remeasured at exactly
+        // the new width so the text is laid out within the new bounds.
+        if (titleBounds.width < titleView.measuredWidth) {
             titleView.measure(
-                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleBounds.width, MeasureSpec.EXACTLY),
                 titleView.measuredHeightAndState
             )
         }
 
-        titleView.layout(titleLeft, titleView.top, titleRight, titleView.bottom)
+        titleView.layout(titleBounds.left, titleView.top, titleBounds.right, titleView.bottom)
     }
 
     private fun styleToolbar() {
@@ -169,4 +141,38 @@
                 ResourcesCompat.getColor(resources, R.color.purpleishBlueTwo, null)
         }
     }
+
+    // Horizontal extent in toolbar coordinates. Describes the limits, a child or the title, and
+    // holds the placement arithmetic free of any view.
+    internal data class HorizontalBounds(val left: Int, val right: Int) {
+
+        val width: Int
+            get() = (right - left).coerceAtLeast(0)
+
+        // Only children ending strictly between the current limit and the midpoint move it, so a
+        // child spanning the midpoint narrows neither side. Example: midpoint 500 and a back
+        // button ending at 120 set the left limit to 120.
+        fun narrowedBy(child: HorizontalBounds, midpoint: Int): HorizontalBounds {
+            val newLeft = if (child.right in left + 1 until midpoint) child.right else left
+            val newRight = if (child.left in midpoint + 1 until right) child.left else right
+
+            return HorizontalBounds(newLeft, newRight)
+        }
+
+        // Places a title of the given width within these limits, as close to the centre of the
+        // toolbar as they allow. Example: width 1000 and title 400 give 300..700. With limits
+        // 350..1000 the title moves to 350..750 and keeps its width.
+        fun placeTitle(toolbarWidth: Int, titleWidth: Int): HorizontalBounds {
+            // No room to spare, so the title takes the whole space. This also keeps the range
+            // used for the shift below from being inverted.
+            if (titleWidth >= width) {
+                return HorizontalBounds(left, left + width)
+            }
+
+            val centeredLeft = (toolbarWidth / 2) - (titleWidth / 2)
+            val titleLeft = centeredLeft.coerceIn(left, right - titleWidth)
+
+            return HorizontalBounds(titleLeft, titleLeft + titleWidth)
+        }
+    }
 }
